When the APK download fails, the retry button starts the whole cycle again: it asks the server for the download info before downloading anything. The address is already known at that point, so each retry costs an extra server round trip and can fail on the query rather than the download. A retry after a failed download should fetch the same address again directly. A failed query should still lead back to a fresh server query. A reply that carries no usable address must never quietly fall back to an address from an earlier query.

Today the handler treats two different failures the same way. Case 9 fires when the server reply arrives. If the reply yields no apkUrl, case 9 calls showErrorUrlDialog. Case 2 fires when the worker thread's urlDownloadToFile returns false, and it calls the same showErrorUrlDialog. That dialog's retry button calls queryApk. So a download that failed on the network starts over with a new progress dialog and a new queryOtherinfo request, even though url already holds the address that was just tried.

That is wasteful, and it also widens the failure surface. If the query itself fails on the retry, the user lands in case 11 and the connect-fail dialog, although the thing that went wrong was the download. The fix I want is a separate dialog for case 2 whose retry button downloads url again without asking the server. Case 9's empty-url path keeps showErrorUrlDialog, because there is no address to reuse there.

I could add a flag to showErrorUrlDialog and branch inside its positive button. A second small dialog method reads more plainly, though, and matches how the file already has one method per dialog. It can reuse R.string.get_download_url_error, R.string.retry and R.string.cancel, so the text the user sees for a failed download is unchanged. Only what the retry button does changes. Cancel still builds a PayResult with return code 30000 and R.string.returnCode30000 and finishes, exactly as before.

To call the download from two places, I move the worker thread out of case 9 into a private startDownload method. Inside the anonymous Runnable, the bare sendEmptyMessage calls used to resolve to the enclosing Handler. Once the thread lives in a method of LoadOtherApk, they have to be written as huaweiPayHandler.sendEmptyMessage, and the comment about it has to change too. The body is otherwise the same: cacheDir plus "/temp.apk", chmod 644, urlDownloadToFile, then 1 or 2. The retry path must also bring back a progress dialog. During the first attempt, the dialog opened by queryApk stays up until showInstallDialog or the failure dialog calls closeD. A download retry should look the same, so its positive button calls showProgressDia with the same arguments queryApk uses before it calls startDownload. The next case 1 or case 2 dialog then closes it as usual.

Reusing url makes an existing quirk dangerous. The comment in case 9 admits that a malformed reply or a missing apkUrl key leaves url holding whatever it held before. On the first query that is null, but after a failed download and a later query it would be the old address. The empty check would then pass, and the stale address would be downloaded silently. So case 9 clears url to null before parsing, and that comment and the field's comment have to be rewritten to match. The header comment, which says 2 offers a retry, also needs to say what kind of retry each failure now offers.

Take a reply holding an apkUrl whose download fails. Today, pressing retry shows the progress dialog, sends queryOtherinfo with "00001", waits for case 9, then downloads. With the change, pressing retry shows the progress dialog and goes straight to urlDownloadToFile with the same url, so case 1 or case 2 comes back without any server traffic. Now take a first query that succeeds, a failed download, a retry through some path that reaches the server, and a reply of "{}". Today getString throws JSONException, url keeps the earlier address, and a download starts anyway. With the change, url is null, TextUtils.isEmpty is true, and showErrorUrlDialog offers a fresh query.

Threading stays as it was. url is written on the handler's thread before Thread.start, so the worker sees the value, and nothing writes url while a download runs because only case 9 writes it. cachePath is still set on the worker before the download and read by the install button afterwards. Since the file name is fixed, a retried download simply overwrites temp.apk.

A test should pin down three things. First, a case 2 message followed by a positive click starts a download without creating a TradeServerThread. Second, a case 9 message with an unparseable obj after a successful earlier reply ends in the url-error dialog, not a download. Third, the negative button of both dialogs still ends the payment with 30000.

@@ -2,7 +2,8 @@
  * Fetches and installs another APK. queryApk shows a progress dialog and starts a
  * TradeServerThread; the reply reaches huaweiPayHandler as what 9, or 11 on connection failure.
  * Case 9 reads apkUrl and downloads it on a worker thread into the cache directory, which posts 1
- * to offer installing or 2 to offer a retry. Every exit path ends the payment through
+ * to offer installing or 2 to offer downloading the same apkUrl again; a reply without apkUrl
+ * offers a fresh server query instead. Every exit path ends the payment through
  * PayResult.finish with a return code, except installing with no pid, which just finishes the
  * activity. url and cachePath are shared between the handler, the worker thread and the dialog
  * callbacks.
@@ -33,7 +34,8 @@
 public class LoadOtherApk {
     private static final String TAG = LoadOtherApk.class.getSimpleName();
     /**
-     * Written only by case 9 and read by the download thread started right after it.
+     * Written only by case 9, which clears it before reading the reply, and read by the download
+     * thread started right after it as well as by every download retry.
      */
     private String url = null;
     private Activity activity;
@@ -63,14 +65,16 @@
                     break;
                 // download failed
                 case 2:
-                    showErrorUrlDialog();
+                    showDownloadFailDialog();
                     break;
                 // server returned the download info
                 case 9:
+                    // Cleared first so a reply without a usable apkUrl cannot fall back to the
+                    // address of an earlier query, which download retries would reuse.
+                    url = null;
                     try {
-                        // A malformed reply or a missing apkUrl key is only printed. url then
-                        // keeps whatever it held before (null on the first query), and a null or
-                        // empty url goes to the retry dialog.
+                        // A malformed reply or a missing apkUrl key is only printed, and the null
+                        // or empty url goes to the retry dialog.
                         JSONObject json = new JSONObject((String) msg.obj);
                         url = json.getString("apkUrl");
                         Util.logDetaile(TAG, "URL " + url);
@@ -81,29 +85,7 @@
                         showErrorUrlDialog();
                         break;
                     }
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            File cacheDir = activity.getCacheDir();
-                            // The fixed name temp.apk means each download overwrites the previous
-                            // file in the cache directory.
-                            cachePath = cacheDir.getAbsolutePath() + "/temp.apk";
-                            // Mode 644 gives the owner read-write access and everyone else read
-                            // access; it is applied again just before the install intent is sent.
-                            Util.chmod("644", cachePath);
-                            NetworkManager nM = new NetworkManager(activity);
-                            if (nM.urlDownloadToFile(activity, url, cachePath)) {
-                                // Inside this anonymous Runnable, sendEmptyMessage is the
-                                // enclosing Handler's, so the result comes back as case 1 or case
-                                // 2 above.
-                                sendEmptyMessage(1);
-                            } else {
-                                sendEmptyMessage(2);
-                            }
-                        }
-                    }).start();
-
+                    startDownload();
                     break;
                 // connection to the server failed
                 case 11:
@@ -201,6 +183,60 @@
     }
 
     /**
+     * Shown when downloading a known url fails. Retry downloads the same url again under a new
+     * progress dialog without asking the server; cancel ends the payment with code 30000.
+     */
+    private void showDownloadFailDialog() {
+        initParams.temp.getDialogHelper().closeD();
+        initParams.temp.getDialogHelper().showfixedCommonDialog(R.string.get_download_url_error,
+                R.string.retry, R.string.cancel, activity,
+                new IButtonOnClick() {
+                    @Override
+                    public void positiveButtonClick() {
+                        initParams.temp.getDialogHelper().showProgressDia(activity, R.string.huaweipay_purse,
+                                R.string.huaweipay_check_ver, false, false);
+                        startDownload();
+                    }
+
+                    @Override
+                    public void negativeButtonClick() {
+                        PayResult payResult = new PayResult(activity, initParams.temp.getPid(), initParams.getUserName(), initParams.getRequestId(), initParams.getAmount(),
+                                Util.creatTime());
+                        payResult.setReturnCode("30000");
+                        payResult.setErrMsg(R.string.returnCode30000);
+                        payResult.finish();
+                    }
+                });
+    }
+
+    /**
+     * Downloads url into the cache directory on a worker thread and posts 1 on success or 2 on
+     * failure to huaweiPayHandler.
+     */
+    private void startDownload() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                File cacheDir = activity.getCacheDir();
+                // The fixed name temp.apk means each download overwrites the previous
+                // file in the cache directory.
+                cachePath = cacheDir.getAbsolutePath() + "/temp.apk";
+                // Mode 644 gives the owner read-write access and everyone else read
+                // access; it is applied again just before the install intent is sent.
+                Util.chmod("644", cachePath);
+                NetworkManager nM = new NetworkManager(activity);
+                if (nM.urlDownloadToFile(activity, url, cachePath)) {
+                    // The result comes back on the handler's thread as case 1 or case 2.
+                    huaweiPayHandler.sendEmptyMessage(1);
+                } else {
+                    huaweiPayHandler.sendEmptyMessage(2);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Starts the flow; the progress dialog stays up until the handler closes it in case 11 or in
      * the dialog for case 1 or 2. The query value "00001" and the environment are passed to the
      * server as they stand.
